Pressed buttons and icons are supposed to appear at half the opacity of their normal colour. Today the pressed colour always gets alpha 128, whatever the colour's own alpha was. Translucent colours then show no pressed feedback, or even turn more opaque when pressed.

Both pressed-state helpers, `createIconDrawableColorWithPressedState` and `generateColorStateList`, build the pressed colour with `addOpacity(color, PRESSED_OPACITY)`. `addOpacity` replaces the alpha channel outright with `Math.round(opacity * 255)`. So the pressed state is always alpha 128, no matter what alpha the configured colour carries. Navbar titles and icons get their colours from settings, and those colours can be translucent, so the pressed feedback is wrong for them.

Two examples. For 0x80FF0000 (alpha 128), the pressed alpha is round(0.5 × 255) = 128 today, which is identical to the normal state, so a press shows nothing. For 0x33000000 (alpha 51), the pressed alpha becomes 128, so pressing makes the text darker, not lighter. The fix is to scale the existing alpha. That gives round(128 × 0.5) = 64 for the first colour and round(51 × 0.5) = 26 for the second. An opaque colour gives round(255 × 0.5) = 128, the same as now, so opaque colours keep their current look.

I won't change `addOpacity` itself. Other code relies on its "set the alpha" meaning: the about list calls `addOpacity(color, opacity)` to build a background from a separate opacity setting, and the sound players call the drawable overload. Both need to keep getting an absolute alpha. Instead I'll add a small private helper next to the constant that multiplies the colour's own alpha by a factor. Both pressed-state paths will use it.

`PRESSED_OPACITY` then becomes a fraction of the normal opacity, not an absolute opacity. Its comment and the two method comments that say "at half opacity" need rewording to stay true. A factor at or below 1 keeps the result within 0–255, so no clamping is needed for the constant used here. A test should check that a fully opaque colour still yields pressed alpha 128 and that an alpha-128 colour yields 64 in both the `ColorStateList` and the tinted drawable. It should also check that the RGB channels are unchanged.

@@ -23,8 +23,13 @@
  */
 public class UiUtils {
 
-	/** Opacity of the pressed state of buttons and texts. */
+	/** Opacity of the pressed state of buttons and texts, as a fraction of their normal opacity. */
 	private static final float PRESSED_OPACITY = 0.5f;
+
+	/** The colour with its own alpha multiplied by factor (0 to 1). */
+	private static int scaleOpacity(int color, float factor) {
+		return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+	}
 
 	/** A colour as CSS, e.g. "rgba(255,0,0,0.50)". */
 	public static String colorForCss(int color) {
@@ -49,23 +54,23 @@
 		return result;
 	}
 
-	/** The icon tinted with the colour, at half opacity while pressed. */
+	/** The icon tinted with the colour, at half the colour's own opacity while pressed. */
 	public static Drawable createIconDrawableColorWithPressedState(Drawable icon, int color) {
 		Drawable normal = icon.getConstantState().newDrawable().mutate();
 		normal.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		Drawable pressed = icon.getConstantState().newDrawable().mutate();
-		pressed.setColorFilter(addOpacity(color, PRESSED_OPACITY), PorterDuff.Mode.SRC_IN);
+		pressed.setColorFilter(scaleOpacity(color, PRESSED_OPACITY), PorterDuff.Mode.SRC_IN);
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		states.addState(new int[0], normal);
 		return states;
 	}
 
-	/** The colour, at half opacity while pressed. */
+	/** The colour, at half its own opacity while pressed. */
 	public static ColorStateList generateColorStateList(int color) {
 		return new ColorStateList(
 				new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
-				new int[] { addOpacity(color, PRESSED_OPACITY), color });
+				new int[] { scaleOpacity(color, PRESSED_OPACITY), color });
 	}
 
 	/** Width (x) and height (y) of the screen in pixels. */
